At start-up the chat connection can come alive before the app is ready for it. The worker thread wires the socket stack and sends out the first login and setup events while the main thread may still be opening the current user's database. Those events also go out before the endpoint has its pending event handler and before the logout observer is registered. Anything arriving in that window can be lost or fail. Start-up should go online only once storage and those receivers are in place. Wiring failures must still be printed, not fatal, and must still leave both receivers set.

The problem is one of order. In onCreate, right after UserCenter is initialised, two jobs go to EventDispatcher's workerHandler: an InitTask and the Runnable that wires chat. Only further down, after the ForegroundDetector listener is added, does the main thread compare user ids, build an AppDatabaseHelper and call getWritableDatabase. Nothing makes the worker wait for that, so wiring and the database open run side by side, and which finishes first depends on scheduling and on how long the open takes.

The wiring ends by posting EventType.LoginChange and EventType.AppSetup, and the endpoint's LoginListener and ReconnectCheck are probably what make it connect. Messages that come in afterwards are probably stored through DatabaseManager. If the worker gets that far first, databaseManager.database is still whatever it was before start-up, which in a fresh process is most likely null. I have not confirmed every path into storage, but the order is wrong however many of them there are.

There is a second, smaller gap inside the worker job. Both events are posted as the last statements of the try block, and only after the catch does the code assign pendingEvent and register the LogoutObserver on CodedMessage. If the dispatcher handles events on another thread, which is likely, the endpoint can act on LoginChange while pendingEvent is unset. A CodedMessage sent early could likewise go out with no observer to take it.

Take a stored user id of 42, with the manager's userId starting at 0. Today the main thread queues the wiring, then finds that 0 differs from 42 and starts opening the database. If the open is slow, for instance because the helper has to create or upgrade tables, the worker can post LoginChange while database is unassigned. With the new order the comparison and the open for 42 are complete before either job is queued, so the worker cannot run the wiring against a missing database.

The simplest cure for the first gap is to open the database before handing anything to the worker. The open is already synchronous on the main thread, so moving it earlier in the same method adds no main-thread work; it only makes the worker jobs start later by the length of the open. Handler.post also gives the ordering I need between threads: what the main thread writes to the manager before posting is visible to the job that runs afterwards, whether or not those fields are volatile.

I considered having the worker wait on a latch that the main thread releases after the open. That keeps the early start for the wiring, but it blocks a shared worker and needs a rule for the case where the open throws. I also considered opening the database on the worker itself. That would take the work off the main thread, but the first activity could then appear before the database exists, and code that reads the manager straight after onCreate probably counts on it being there. Plain ordering is safer than either.

InitTask moves behind the open as well, because the open goes ahead of both posts. I am comfortable with that: InitTask already runs concurrently with the open today, so neither can depend on the other having finished first. Letting InitTask keep its head start would mean placing the open between the two posts, which buys little and leaves one worker job still racing the main thread. Its constructor takes the application object, and that call stays exactly as it is.

The database code goes into its own method, openUserDatabase, taking the user id. The logic moves over intact: the same comparison with databaseManager.userId, the closing of an old handle that is still open, the fresh helper, write-ahead logging, then getWritableDatabase. I do not want to change which ids cause an open, so an id equal to the manager's current one still opens nothing, as now. That includes the case where nobody is logged in, if the two values happen to match there.

For the second gap, the obvious step is to move pendingEvent and the observer ahead of the try block. I am not taking it, because the observer would then be live while the endpoint is half built. A logout handled in that moment might reach an endpoint without its connection or send queue, which trades one window for another. I would rather keep both statements where they are, after the wiring, and let the two events follow them.

That requires knowing whether the wiring succeeded. Today a throw during wiring skips both posts, because they sit at the end of the same try. Suppose registering the CalibrateServerTime handler throws: the stack trace is printed, no event is posted, and pendingEvent and the observer are still set. Moving the posts below the catch without a condition would announce a half-wired endpoint in that case. A local boolean, wired, set as the last statement of the try, keeps the outcome for that input the same: trace printed, receivers set, nothing posted.

The posts also lose the protection of the surrounding catch when they move, so announceEndpoint has its own try and catch that prints the exception. LoginChange still comes before AppSetup, and if the first post throws, the second is still skipped. I pass nothing into the method; it takes the dispatcher from SocketDispatcher.InstanceHolder, just as the rest of this class does. The check on wired stays at the call site, next to the assignments it has to follow.

One detail of LiveEventBus matters here. As far as I know, observeForever called off the main thread is handed over to the main looper, so the registration may not have completed when the method returns. Posts of a CodedMessage from background threads should go through the same looper and so line up behind it, but that should be checked against the library version in use. Even with that caveat, queueing the registration before the endpoint is told to start is strictly better than queueing it afterwards.

A failing open deserves a thought. If getWritableDatabase throws, the exception leaves onCreate, as it does now. The difference is that neither worker job has been queued by then, so no socket starts up in a process that is about to die. Foreground detection can stay where it is, since no activity is created until onCreate returns. The class comment needs new wording too, because it describes the start-up sequence, and it should say that the first events come last and only after successful wiring.

A test should pin order rather than timing. With a recording dispatcher and a held worker, it should show that the database for user 42 is open before the first job is queued, and that pendingEvent is assigned and the observer requested before LoginChange, with AppSetup following. A second case should make one handler registration throw and check that neither event is posted while pendingEvent is still set. A third should start with the manager's userId already equal to the current one and confirm that no new helper is built.

@@ -1,10 +1,13 @@
 /*
  * Sets up the whole process at start-up. On the main thread it starts crash reporting (only once
  * consent is stored), creates a throwaway WebView, attaches a monitor to main-looper logging,
- * loads the current user, and opens that user's database. Chat configuration and the socket stack
- * are wired on EventDispatcher's worker handler, so they complete after onCreate returns, and
- * failures there are only printed. The first LoginChange and AppSetup events are posted only after
- * every dispatcher handler is registered. Configuration changes rerun InitTask on the worker.
+ * loads the current user, and opens that user's database. Only then is work handed to
+ * EventDispatcher's worker handler, so nothing on the worker can run ahead of the database.
+ * Chat configuration and the socket stack are wired there; this may complete after onCreate
+ * returns, and failures are only printed. The first LoginChange and AppSetup events come last:
+ * they are posted once every dispatcher handler is registered, the endpoint has its pendingEvent
+ * and the logout observer has been handed to LiveEventBus. If the wiring failed they are not
+ * posted at all. Configuration changes rerun InitTask on the worker.
  */
 package com.yy.eco;
 
@@ -88,6 +91,9 @@
         Looper.getMainLooper().setMessageLogging(new LooperMonitor());
         //初始化用户
         UserCenter.getInstance().init();
+        // Must stay ahead of the worker posts below: the chat wiring ends by announcing the
+        // endpoint, and whatever arrives after that needs an open database.
+        openUserDatabase(UserCenter.getInstance().getUserId());
         EventDispatcher.getInstance().workerHandler.post(new InitTask(this));
         EventDispatcher.getInstance().workerHandler.post(new Runnable() {
             @Override
@@ -98,6 +104,8 @@
                 config.config = new MMHandler();
                 NettyEndpoint endpoint = NettyEndpoint.getInstance();
                 Context context = AppUtils.getAppContext();
+                // Turns true only when the whole try block below has completed.
+                boolean wired = false;
                 try {
                     endpoint.monitorHandler = SocketDispatcher.InstanceHolder.INSTANCE;
                     // A single NetworkSession serves as the send queue, as the handshake layer's
@@ -127,24 +135,37 @@
                     dispatcher.registerRunnable(EventType.CheckCompressMsg, endpoint.new PlaceholderTask());
                     dispatcher.registerRunnable(EventType.CalibrateServerTime,
                             endpoint.new ServerTimeSync());
-                    // These are posted after every registration above, so the handlers exist to
-                    // receive them.
-                    dispatcher.post(EventType.LoginChange);
-                    dispatcher.post(EventType.AppSetup);
+                    wired = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This runs even if the try block failed partway. In that case the endpoint may be
                 // only partly wired, but pendingEvent and the logout observer are still set.
-                NettyEndpoint.getInstance().pendingEvent = config.config;
+                endpoint.pendingEvent = config.config;
                 // observeForever has no lifecycle owner, so this observer stays registered for the
                 // life of the process.
                 LiveEventBus.get(CodedMessage.class).observeForever(new LogoutObserver(config));
+                // Last step: a partly wired endpoint is never announced.
+                if (wired) {
+                    announceEndpoint();
+                }
             }
         });
         //前后台检测
         ForegroundDetector.INSTANCE.addListener(new AppLifecycleCallback(this));
-        long userId = UserCenter.getInstance().getUserId();
+        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+            .setLogEnabled(false) //调试的时候请打开日志，方便排错
+            .setPlayerFactory(IjkPlayerFactory.create())
+            .build());
+        // Shared static field read by PermissionRequest.
+        PermissionRequest.callbacks = new PermissionDescCallbacks();
+    }
+
+    /**
+     * Opens the database that belongs to the given user and publishes it through DatabaseManager.
+     * It is open by the time this method returns.
+     */
+    private static void openUserDatabase(long userId) {
         DatabaseManager databaseManager = DatabaseManager.Holder.INSTANCE;
         Context appContext = RouterApplication.appContext;
         // Reopen the per-user database only when the user changes
@@ -162,15 +183,23 @@
             }
             databaseManager.helper = new AppDatabaseHelper(appContext, userId);
             databaseManager.helper.setWriteAheadLoggingEnabled(true);
-            // Opens or creates the database synchronously on the main thread, with write-ahead
+            // Opens or creates the database synchronously on the calling thread, with write-ahead
             // logging enabled beforehand.
             databaseManager.database = databaseManager.helper.getWritableDatabase();
         }
-        VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-            .setLogEnabled(false) //调试的时候请打开日志，方便排错
-            .setPlayerFactory(IjkPlayerFactory.create())
-            .build());
-        // Shared static field read by PermissionRequest.
-        PermissionRequest.callbacks = new PermissionDescCallbacks();
+    }
+
+    /**
+     * Posts the first events to the wired endpoint. Call it only when the handlers, pendingEvent
+     * and the logout observer are all in place.
+     */
+    private static void announceEndpoint() {
+        SocketDispatcher dispatcher = SocketDispatcher.InstanceHolder.INSTANCE;
+        try {
+            dispatcher.post(EventType.LoginChange);
+            dispatcher.post(EventType.AppSetup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
